An editor can have several popups open, but they can only be closed one at a time, each in a separate change. The rule that the active modal entity closes before any other popup exists only as a comment, so every caller has to work out the order and leave out the notifications itself. We want a single operation on an editor that closes all its non-persistent popups in one change, active modal first, and a way to read that order. Closing a single popup must keep working as it does today.

The pieces for closing popups exist here, but nothing combines them. `popups` returns whatever `lookupImpl` finds for the editor, notifications included, and nothing in it promises an order. `isPersistent` says which popups have to stay. `shutdown` closes exactly one popup and starts its own `changeAsync` for it. The comment on `ActiveLanguageEditorEntity` says the active modal entity goes first, yet that rule has no code behind it in this group of helpers. `EditorActions.kt` already calls `ActiveLanguageEditorEntity.queryIn` with `DbContext.threadBound` and the editor's entity, so it probably applies the rule by hand.

A caller that wants to clear an editor today has to filter `popups`, move the active one to the front and call `shutdown` on each. That schedules one change per popup, so other code can observe an editor with only some of its popups closed. The list is also read before any of those changes run, so a popup that opens in between is missed. I want the order defined once, as a property next to `popups`, and a closing function that evaluates it inside its single change.

For the order I filter out the persistent popups and then use `sortedByDescending` on whether a popup equals the active one. `true` sorts above `false`, and the sort is stable, so the active popup moves to the front while the others keep the order `popups` gave them. The alternative is to put `modalEntity` at the head of the list and append the rest. That would need extra checks, because `modalEntity` could point to a notification or to a popup over another editor. Starting from `popups` settles both cases: such an entity is filtered out or never in the list.

Take an editor whose `popups` gives a completion popup C, a notification N and a documentation popup D, with D as the active modal entity. At present a caller gets C, N, D, and calling `shutdown` on each in turn starts three changes, closes C before D and closes the notification as well. With the new property the list is D, C, and the new function closes D and then C in one change, while N stays open. If the editor has no active language entity, or that entity has no modal, the comparison is false for every popup and the result is C, D.

Inside the change, two things can have disappeared. The editor may be gone by the time the change runs, so I check `exists()` on it first, as `shutdown` does for its popup. Closing one popup may also remove another that depends on it, so each popup is checked again just before its turn. This relies on the thread-bound database inside `changeAsync` being the one under change. The existing `popup.exists()` call there takes no database argument, so it probably depends on the same thing. `shutdown` itself stays as it is, and I extend the class comment so that it points to the code that now carries the rule.

A test should pin down the order with an active modal that is not first in `popups`, and the unchanged order when there is none. It should also cover an active modal that is a notification, which must stay open, and a popup whose closing removes another one in the list. Finally, popups over a second editor must remain open when the first editor is cleared.

@@ -19,7 +19,8 @@
 
 /**
  * The modal entity (a popup over the editor) that a language feature has made the active one in an
- * editor: the close-modal action closes it before any other popup.
+ * editor: the close-modal action closes it before any other popup. [closablePopups] gives that order,
+ * and [shutdownPopups] closes all the popups of an editor in it.
  */
 data class ActiveLanguageEditorEntity(override val eid: EID) : Entity {
   val editor: EditorEntity by EditorAttr
@@ -47,6 +48,20 @@
 val EditorEntity.popups: List<EditorPopupEntity>
   get() = lookupImpl(DbContext.threadBound.impl, EditorPopupEntity::editor, this, EditorPopupEntity::class).toList()
 
+/** The popup that a language feature has made the active one in the editor, if there is one. */
+val EditorEntity.activeModal: EditorPopupEntity?
+  get() = ActiveLanguageEditorEntity.queryIn(DbContext.threadBound, this)?.modalEntity
+
+/**
+ * The popups over the editor that are not persistent, in the order they should close: the active
+ * modal entity first, then the others as [popups] gives them.
+ */
+val EditorEntity.closablePopups: List<EditorPopupEntity>
+  get() {
+    val active = activeModal
+    return popups.filterNot { it.isPersistent }.sortedByDescending { it == active }
+  }
+
 /** Notifications stay until they are dismissed; other popups close with the close-modal action. */
 val EditorPopupEntity.isPersistent: Boolean
   get() = this is EditorNotificationEntity
@@ -56,3 +71,19 @@
   val popup = this
   findPluginScope(FrontendPlugin).changeAsync { if (popup.exists()) popup.close(this) }
 }
+
+/**
+ * Closes all the [closablePopups] of the editor, in their order and in a single change. The popups are
+ * looked up inside the change, so one that opens before the change runs is closed too.
+ */
+fun EditorEntity.shutdownPopups() {
+  val editor = this
+  findPluginScope(FrontendPlugin).changeAsync {
+    if (editor.exists()) {
+      for (popup in editor.closablePopups) {
+        // Closing an earlier popup may have removed this one as well.
+        if (popup.exists()) popup.close(this)
+      }
+    }
+  }
+}
